The SMS list queries the whole SMS provider on the main thread every time the screen resumes. On a phone with many messages, returning to the screen stalls the UI while the cursor is walked. Each resume also builds and attaches a brand-new adapter and click listener, which throws away the list's scroll position.

The list should be read in the background and shown when the read finishes. It should keep one adapter for the life of the view. A load that finishes after the view is gone, or after a newer load started, must not touch the list.

Today `onResume` ends by calling `checkPermissionAndLoad`, which calls `loadSms` directly whenever READ_SMS is granted or the device is below API 23. `loadSms` clears `smsList`, asks the content resolver for every row of `content://sms/` sorted "date desc", walks the cursor and builds one `AppInfo` per row. It then creates a new anonymous `ClickableListAdapter` over `smsList`, hands it to `recyclerView.setAdapter` and attaches a fresh click listener. All of that runs on the main thread, on every resume.

Two things follow from that. First, the cursor walk over an unbounded inbox blocks the UI thread, and it happens on the most common lifecycle event the screen has. Second, every resume replaces the adapter. `setAdapter` with a new adapter makes the RecyclerView drop its views and start from the top, so a user who scrolled halfway down, opened a compose screen by tapping a row and came back lands at the first message again.

The fix I want keeps the query's shape and moves where and when it runs. The adapter and its click listener move into `setupRecyclerView`, which runs once per view from `onCreateView`. There they are built over the empty `smsList` and attached right away. Loading becomes a small `AsyncTask` whose `doInBackground` runs the existing cursor code and returns a new list. Its `onPostExecute`, back on the main thread, clears `smsList`, adds the result and calls `notifyDataSetChanged` on the one adapter.

I considered keeping `loadSms` on the main thread and only reusing the adapter. That would fix the scroll reset but not the stall, which is the larger problem. I also considered a loader or a plain `Thread` with a handler. The file already relies only on the support library and framework classes. `AsyncTask` is in the framework, gives me main-thread delivery without extra plumbing, and has `cancel`, which I need for the lifecycle cases. So it is the least new machinery for this job.

The background part must not touch fragment state. The cursor loop lives in a private static `querySms(ContentResolver)` that builds and returns its own `result` list. Apart from dropping the unused column lookups, its only change from the old loop is that `smsList.add(appInfo)` becomes `result.add(appInfo)`. Being static makes it impossible for that code to reach `smsList`, `getContext()` or the views by accident. The resolver is taken on the main thread in `startLoad`, from `getContext().getApplicationContext()`, so the background thread holds no activity context and never calls `getContext()` after the fragment may have detached.

`smsList` stays the single list the adapter was built over. The existing comment says it is refilled in place so the adapter sees the same object. That still holds, but now only `onPostExecute` refills it, on the main thread, immediately followed by `notifyDataSetChanged`. So `bindItem`, the adapter's count and the click handler's `smsList.get(position)` never see a half-filled list. I update the field comment to say only the main thread touches it.

Overlapping loads need handling. `onResume` can fire again while a query is still running, for example after a quick trip to the compose screen. `startLoad` cancels any task in the `loadTask` field with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot overwrite a newer one. `onPostExecute` also clears `loadTask` when it is still the current task, so the field means "a query is running".

The view can go away while a query runs: rotation, or the fragment being replaced. A new `onDestroyView` override cancels the running task, clears `loadTask` and sets `adapter` to null before calling super. `onPostExecute` returns early if the fragment is not added or `adapter` is null. So a result that somehow arrives for a dead view is dropped rather than calling `notifyDataSetChanged` on an adapter tied to a detached RecyclerView. When the view is created again, `setupRecyclerView` builds a new adapter over the same `smsList`, and the next resume loads fresh data.

There is a small visible behaviour change, and I think it is the right one. Today the list is cleared at the start of `loadSms`, but nothing draws until the method returns, so the user never sees it empty. Now `smsList` is cleared only when the result arrives. Between resume and the end of the query, the rows from the previous load stay on screen instead of the UI freezing. On a first resume the list starts empty, as before, and fills when the query ends.

Take an inbox whose query returns two rows, address 12345 with body "hi" and address 67890 with body "ok", and suppose the user scrolled down and tapped the second row. The present code builds two `AppInfo` objects on the main thread, attaches a new adapter and listener, and shows 12345/"hi" then 67890/"ok" from the top. The new code builds the same two objects off the main thread. It replaces the contents of `smsList` with them and notifies the existing adapter, so the rows and their order are identical. The layout manager is not reset by a new adapter, so the position probably survives. A tap on the second row still builds `smsto:67890` and raises the interstitial first.

If the provider gives a null cursor, the loop in `querySms` does not run and the result is empty. `onPostExecute` clears `smsList` and adds nothing, so the list ends up empty, just as the old clear-then-nothing did. The comment beside the query stays accurate. The permission path is untouched: without READ_SMS on API 23 or later, `checkPermissionAndLoad` returns before `startLoad`, no task starts, and the list keeps what it last held, as its comment says.

I leave the ad calls where they are. `setupRecyclerView` still ends with `showNativeAd`, and the resume logic around `show_native_ad_time` is unchanged. The click listener is moved, not rewritten, so its ad call and intent are the same. Exceptions from the query, such as a permission revoked between the check and the query, are not newly caught. Before they surfaced on the main thread; now they surface from the task. Adding a catch would change behaviour the task does not ask for.

I drop the column lookups the old loop computed and never used, for "person", "date" and "type". The projection string stays as it is, so the query sent to the provider does not change.

A test should pin down several things. The adapter handed to the RecyclerView after `onCreateView` is the same object after two resumes. With a stubbed resolver returning the two rows above, the list holds 12345/"hi" then 67890/"ok" once the background work is flushed. A second `startLoad` before the first finishes leaves only the second result in `smsList`. Calling `onDestroyView` before the task finishes leaves `smsList` untouched and triggers no adapter notification. With a null cursor, the list ends up empty.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -44,12 +45,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Each load clears and refills this list in place, so the adapter built over it sees the same
-     * list object.
+     * Only the main thread touches this list. A finished load clears and refills it in place, so
+     * the single adapter built over it sees the same list object.
      */
     private List<AppInfo> smsList = new ArrayList<>();
     private RelativeLayout adLayout;
     private ClickableListAdapter adapter;
+
+    /**
+     * The query that is running, or null when none is. A new load cancels the previous one.
+     */
+    private SmsLoadTask loadTask;
 
     /**
      * Below API 23 the permission is granted at install, so only newer devices are checked.
@@ -61,7 +67,7 @@
             return;
         }
 
-        loadSms();
+        startLoad();
     }
 
     @Override
@@ -76,43 +82,11 @@
     }
 
     private void setupRecyclerView() {
-        // Only the layout is set here. The adapter arrives later from loadSms, so the list stays
-        // empty until the first resume loads data.
+        // The layout, the adapter and its click listener are set once per view. The adapter starts
+        // over the empty list and is refreshed when a background load finishes.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        AdCoordinator.getInstance().showNativeAd(getContext(), adLayout, 0);
-    }
-
-
-    private final void loadSms() {
-        smsList.clear();
-        ContentResolver cr = getContext().getContentResolver();
-        String[] projection = new String[]{"_id", "address", "person", "body", "date", "type"};
-        Uri uri = Uri.parse("content://sms/");
-        // The sort order "date desc" puts the newest message first.
-        Cursor cur = cr.query(uri, projection, null, null, "date desc");
-
-        // The query gives null when no SMS provider answers; the list then stays empty.
-        while (cur != null && cur.moveToNext()) {
-            int nameColumn = cur.getColumnIndex("person");
-            int phoneNumberColumn = cur.getColumnIndex("address");
-            int smsbodyColumn = cur.getColumnIndex("body");
-            int dateColumn = cur.getColumnIndex("date");
-            int typeColumn = cur.getColumnIndex("type");
-
-            AppInfo appInfo = new AppInfo();
-            // The sender address goes into the package-name field and the body into the title, and
-            // bindItem and the click handler read them back from there.
-            appInfo.setPackageName(cur.getString(phoneNumberColumn));
-            appInfo.setTitle(cur.getString(smsbodyColumn));
-
-            smsList.add(appInfo);
-        }
-        if (cur != null) {
-            cur.close();
-        }
-
-        // A new adapter replaces the old one on every load.
+
         adapter = new ClickableListAdapter(smsList, R.layout.item) {
             public void bindItem(ClickableListAdapter.ViewHolder viewHolder, int position) {
                 TextView phone = viewHolder.getView(R.id.phone);
@@ -129,8 +103,6 @@
                 bindItem((ClickableListAdapter.ViewHolder) holder, i);
             }
         };
-
-
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new ClickableListAdapter.OnItemClickListener() {
             @Override
@@ -144,6 +116,85 @@
                 getContext().startActivity(intent);
             }
         });
+
+        AdCoordinator.getInstance().showNativeAd(getContext(), adLayout, 0);
+    }
+
+
+    /**
+     * Starts a background query and cancels one still running, so only the newest load fills the
+     * list. The resolver is taken from the application context on the main thread.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        ContentResolver cr = getContext().getApplicationContext().getContentResolver();
+        loadTask = new SmsLoadTask(cr);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread, so it reads only the resolver it is given and builds a new
+     * list instead of touching smsList.
+     */
+    private static List<AppInfo> querySms(ContentResolver cr) {
+        List<AppInfo> result = new ArrayList<>();
+        String[] projection = new String[]{"_id", "address", "person", "body", "date", "type"};
+        Uri uri = Uri.parse("content://sms/");
+        // The sort order "date desc" puts the newest message first.
+        Cursor cur = cr.query(uri, projection, null, null, "date desc");
+
+        // The query gives null when no SMS provider answers; the list then stays empty.
+        while (cur != null && cur.moveToNext()) {
+            int phoneNumberColumn = cur.getColumnIndex("address");
+            int smsbodyColumn = cur.getColumnIndex("body");
+
+            AppInfo appInfo = new AppInfo();
+            // The sender address goes into the package-name field and the body into the title, and
+            // bindItem and the click handler read them back from there.
+            appInfo.setPackageName(cur.getString(phoneNumberColumn));
+            appInfo.setTitle(cur.getString(smsbodyColumn));
+
+            result.add(appInfo);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Queries the provider off the main thread and hands the rows to the existing adapter. A
+     * cancelled task never reaches onPostExecute, so a stale result cannot replace a newer one.
+     */
+    private class SmsLoadTask extends AsyncTask<Void, Void, List<AppInfo>> {
+
+        private final ContentResolver resolver;
+
+        SmsLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<AppInfo> doInBackground(Void... params) {
+            return querySms(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A fragment whose view is gone has no adapter left to refresh.
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            smsList.clear();
+            smsList.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,6 +203,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running has no view left to fill, so it is cancelled and its result dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
 
@@ -175,7 +237,7 @@
             }
         }
         // Runs after the ad check on every resume, so coming back after the permission is granted
-        // loads the list.
+        // starts a background load that fills the list when it finishes.
         checkPermissionAndLoad();
     }
 
